The VOR with extra features works out twice, once in getValue and once in setValue, whether a property belongs to the superclass, and then validates it and turns it into a slot in the features array. The two copies have to match exactly, because a mismatch would make reads and writes use different slots. getDefaultDisplayName also packs the bounds check and the null check into one compound condition and reads the same slot twice. Please give the routing and the display-name lookup one definition each, with no change in values, exceptions or display texts.

The class stores two kinds of property values. Properties declared on the VOR type or on one of its supertypes go to the superclass. All other properties go into a private `features` array, at the property's index minus the size of `TLcdAISDataTypes.VOR.getProperties()`. The rule is written out in full in both getValue and setValue. Each method repeats the `aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.VOR)` test, the `TLinDataObjectHelper.validateProperty(this, aProperty)` call and the `aProperty.getIndex() - TLcdAISDataTypes.VOR.getProperties().size()` subtraction.

The comment in setValue says it "writes the same slot that getValue and getFeature read". Nothing in the code makes that true. It holds only because two expressions happen to match character for character. If one method gains a change to the routing test or the offset and the other does not, values written through setValue would be read back from another slot, or a property would go to the superclass on write but to the array on read. Callers depend on that symmetry: a value set under "Ident" has to come back from getValue("Ident") and also from getFeature(0).

I will give each rule one home. A private static `isVORProperty(TLcdDataProperty)` holds the declaring-type test. A private `toFeatureIndex(TLcdDataProperty)` validates the property against this object and returns the slot. A small `getVORPropertyCount()` names the subtraction term, so the arithmetic reads as what it means. getValue and setValue then keep only their own difference: one returns the slot's value, the other assigns it.

I keep validation inside `toFeatureIndex` and do not leave it as a separate statement in each caller. Validation must always happen before the subtraction, and no caller should compute a slot without it. Both current methods already do it in that order. `isVORProperty` can be static because it reads no instance state. `toFeatureIndex` cannot be, because validation needs `this`.

Evaluation order stays the same. In getValue the array access `features[toFeatureIndex(aProperty)]` evaluates the index expression, so validation runs and then the subtraction, and only then is the element read. If the index is out of range it throws ArrayIndexOutOfBoundsException as before, after validation has passed. In setValue, Java evaluates the array reference, then the index, then the right-hand side `aValue`, which is a plain local. `features` is a field that is never null after construction, so validation still comes before any store. An exception from validation still means nothing is written.

Here is a concrete case from the existing comment. Suppose there are 11 VOR properties and a property with index 13. Today getValue validates it and reads `features[13 - 11]`, which is `features[2]`. With the helper, `toFeatureIndex` validates and returns 2, and the read is again `features[2]`. setValue writes the same slot. A property declared on the VOR type, such as the collocated DME property, fails neither path. `isVORProperty` returns true and the superclass handles it, as before.

The second piece of duplication is in getDefaultDisplayName. Its condition checks `defaultDisplayNameIndex >= 0`, then `defaultDisplayNameIndex < getFeatureCount()`, then that `features[defaultDisplayNameIndex]` is not null, and the body reads `features[defaultDisplayNameIndex]` again. Three separate ideas sit in one if statement: "is the index usable", "what is the feature" and "format it". I will split them. A private `getDefaultDisplayFeature()` returns the feature at the index, or null when the index is outside `0 .. getFeatureCount() - 1`. getDefaultDisplayName then reads the slot once and returns `displayFeature.toString() + " VOR"`, or null when there is no feature.

The outcomes match the current code in every case. If the index is valid and the feature is "BUB" at slot 0, the result is "BUB VOR" as today, and toString prints that. If the index is valid but the slot holds null, the helper returns null and the display name is null, as before. If the index is negative or too large, say 5 with a three-slot array, the helper returns null without touching the array, so no exception is thrown, just as the short-circuit condition avoids one today. In both null cases toString still falls back to the superclass text. I keep calling `getFeatureCount()` and not `features.length` in the bounds check, because a subclass may override it and the current check honours that.

The other methods keep their own logic. getFeature and setFeature use the raw slot index and are not routed through `toFeatureIndex`. canSetFeature keeps returning true for every index. That is a separate, documented quirk and not duplication. The copy constructor, the deprecated size constructor and the data-type constructor still fill `features` the same way, and the helpers only read it.

One comment must change. The doc comment on the `features` field says getFeature and setFeature use the raw slot index. That is still true, but it should now also say that getValue and setValue reach their slot through the shared index helper, so the two access paths are described next to each other. The example comments in getValue and getDefaultDisplayName remain accurate and stay beside the code they describe. The comment in setValue about writing the same slot is now backed by the code, since both methods call the same helper.

The existing tests already cover these paths: setting "Ident" and reading it back through getValue and getFeature(0), the "BUB VOR" toString, the collocated DME property going to the superclass, and a copied object holding its own value. A useful extra test would set a non-VOR property and check that the slot from getFeature matches the property index minus the VOR property count. Another would set a default display name index beyond the feature count and check that toString falls back to the superclass text without throwing.

@@ -20,8 +20,8 @@
 public class TLcdFeaturedVOR extends TLcdVOR implements ILcdDefaultDisplayNameSettable {
 
   /**
-   * Slot i holds the property indexed i past the VOR type's own properties; getFeature and
-   * setFeature use the raw slot index.
+   * Slot i holds the property indexed i past the VOR type's own properties. getValue and setValue
+   * reach a slot through toFeatureIndex, while getFeature and setFeature use the raw slot index.
    */
   private Object[] features;
   /**
@@ -51,24 +51,46 @@
 
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
-    if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.VOR)) {
+    if (isVORProperty(aProperty)) {
       return super.getValue(aProperty);
     }
-    TLinDataObjectHelper.validateProperty(this, aProperty);
     // Example: with 11 VOR properties, a property with index 13 reads features[2], after the
     // property has been validated against this object.
-    return features[aProperty.getIndex() - TLcdAISDataTypes.VOR.getProperties().size()];
+    return features[toFeatureIndex(aProperty)];
   }
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.VOR)) {
+    if (isVORProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     } else {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
       // Writes the same slot that getValue and getFeature read.
-      features[aProperty.getIndex() - TLcdAISDataTypes.VOR.getProperties().size()] = aValue;
+      features[toFeatureIndex(aProperty)] = aValue;
     }
+  }
+
+  /**
+   * Tells whether a property is declared on the VOR type or one of its supertypes, in which case
+   * the superclass stores its value.
+   */
+  private static boolean isVORProperty(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.VOR);
+  }
+
+  /**
+   * Validates a property that is not handled by the superclass against this object and returns
+   * the slot in the features array that holds its value.
+   */
+  private int toFeatureIndex(TLcdDataProperty aProperty) {
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    return aProperty.getIndex() - getVORPropertyCount();
+  }
+
+  /**
+   * Returns the number of properties the VOR type stores through the superclass.
+   */
+  private static int getVORPropertyCount() {
+    return TLcdAISDataTypes.VOR.getProperties().size();
   }
 
   @Override
@@ -105,13 +127,21 @@
 
   @Override
   public String getDefaultDisplayName() {
-    if (defaultDisplayNameIndex >= 0 && defaultDisplayNameIndex < getFeatureCount() &&
-        features[defaultDisplayNameIndex] != null) {
-      // Example: feature "XYZ" at the chosen index gives "XYZ VOR"; a null feature or a bad index
-      // gives null.
-      return features[defaultDisplayNameIndex].toString() + " VOR";
+    Object displayFeature = getDefaultDisplayFeature();
+    // Example: feature "XYZ" at the chosen index gives "XYZ VOR"; a null feature or a bad index
+    // gives null.
+    return (displayFeature == null) ? null : displayFeature.toString() + " VOR";
+  }
+
+  /**
+   * Returns the feature at the default display name index, or null when that index lies outside
+   * the features array.
+   */
+  private Object getDefaultDisplayFeature() {
+    if (defaultDisplayNameIndex < 0 || defaultDisplayNameIndex >= getFeatureCount()) {
+      return null;
     }
-    return null;
+    return features[defaultDisplayNameIndex];
   }
 
   @Override
